The profile page wires up seven tappable rows with seven near-identical anonymous click listeners. Each copies the same setup, so initView is mostly boilerplate and the actual row behaviour is hard to scan. The cache-size label is refreshed by the same repeated expression in two places, and the stored user id is read twice for two header fields. Please consolidate this so each row's behaviour is easy to find and shared steps live in one place. Every row must behave exactly as it does today.

Today initView does three jobs. It looks up the header views, fills them from StorageUtil, and then registers a separate anonymous View.OnClickListener on each of seven rows: cacke_layout, xieyi_layout, yinsi_layout, version_layout, out_login_layout, clear_account_layout and fankui_layout. Each registration repeats the same findViewById, new View.OnClickListener, @Override and onClick scaffolding. Only the one to fifteen lines inside differ. That scaffolding is most of the method's length, and it hides the interesting parts, such as sign-out and account removal, among blocks that only show a toast or a dialog.

There are two smaller repeats of the same kind. The cache label is set with cacke_tv.setText(AppUtils.getTotalCacheSize(context)) in the cache row's click handler and again in onResume. If the way the size is shown ever changes, both copies have to move together. The header also calls StorageUtil.get("userId", "1") twice: once for id_tv and once for gold_tv. Both calls use the same key and the same default, so they always produce the same value.

I want one listener for all rows, a list of the row ids it serves, and a small helper for the cache label. The list becomes a static final int array, CLICKABLE_ROWS, declared next to the other fields. I keep the ids in the order they are registered today. After the header is filled, initView loops over this array and hands every row the same rowClickListener. The listener reads view.getId() and branches to the body each row already has.

I considered a switch on the id, but chose an if/else chain. Resource ids in the app's R class are not guaranteed to be compile-time constants under every build configuration, and an if/else comparison works either way. I also considered turning the rows into lambdas or method references. The file uses anonymous classes throughout, including the nested OnCallback, so I stay with an anonymous class to match the style and avoid depending on the language level.

Having the fragment itself implement View.OnClickListener is another option. I prefer a private field holding the listener. It keeps the fragment's public shape unchanged, and it cannot clash with anything BaseFragment might already declare. The field initializer only builds the listener object. It reads context when a row is tapped, not when the fragment is constructed, so context is resolved at the same moment the current anonymous listeners resolve it.

The branch bodies stay as they are, statement for statement. The agreement and privacy rows still pass view.getContext() to DialogUtils. The version row still shows "已是最新版本". The feedback row still starts FeedbackActivity. Sign-out still runs UserUtils.outLogin, puts ok to false, sets login_id to 0, finishes the activity and then starts LoginActivity, in that order, and its explanatory comment moves with it. Account removal still calls ApiUtils.logOut and only puts ok to false and finishes the activity inside onSuccess, while onError shows the message. Its comment moves with it too.

The cache branch now calls AppUtils.clearAllCache(context) and then a new refreshCacheSize() helper. onResume calls the same helper instead of repeating the expression. I keep both comments, since they remain accurate: the label after a clear still shows what is left over, and onResume still recomputes on every return to the page. The helper is a one-line body, but it gives the label a single definition.

For the header, I read StorageUtil.get("userId", "1") once into a local Object and use it for both fields. The return value is already concatenated in both places, so Object is enough, whatever the exact return type turns out to be. As an example, take a user who has not logged in, so the key is missing. Today id_tv shows "id: 1" and gold_tv shows "1". With the single read, id_tv still shows "id: 1" and gold_tv still shows "1". If login stored a user id of 42, both old and new code show "id: 42" and "42". The username line keeps its own toString call and its comment about the neighbouring lines, and that comment still holds.

On edge cases, the same ids are looked up, so a row missing from the layout would fail in the same way as before: findViewById would return null at registration. The listener's branches cover exactly the ids in the array. A tap from any other view would fall through without doing anything, but only these rows get the listener, so that branch cannot be reached. The array and the branches have to be kept in step when a row is added later. Putting the array right beside the other fields makes that easy to notice.

Some things are deliberately left alone. The class comment at the top describes behaviour, not structure, and everything it says still holds. The way MainActivity creates the fragment, with new MeFragment() and a replace on R.id.container, depends on nothing that changes here, because no public or protected member is renamed or removed. getLayoutId and onResume keep their signatures, and the unused format field stays where it is.

A test should tap each of the seven rows and check that the same side effect follows as before. Clearing the cache should update cacke_tv. The two dialog rows should open their dialogs. The version row should show its toast. Sign-out should leave ok false and login_id 0 and open LoginActivity. Account removal should change nothing locally when logOut reports an error, and should clear ok and finish the activity on success. A header test with an empty store should pin down "id: 1" and "1", and one with a stored id should show that id in both views.

Since this is a pure restructuring, the most useful check is that nothing observable moves. That means the same texts, the same order of storage writes in sign-out, the same activities started, and the same lifecycle point for refreshing the cache label. What improves is that each row's behaviour now sits under one labelled branch in one place, instead of being spread across seven copies of the same scaffolding.

@@ -46,6 +46,17 @@
     private CircleImageView iv_photo;
     private SimpleDateFormat format;
 
+    // Rows on the profile page that react to taps; all of them share rowClickListener.
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.cacke_layout,
+            R.id.xieyi_layout,
+            R.id.yinsi_layout,
+            R.id.version_layout,
+            R.id.out_login_layout,
+            R.id.clear_account_layout,
+            R.id.fankui_layout
+    };
+
     @Override
     public void initView() {
         id_tv = findViewById(R.id.id_tv);
@@ -64,47 +75,37 @@
 
         // Each StorageUtil.get passes a default that is used when the key is missing, so the
         // header shows fallback text until a login has stored these keys.
-        id_tv.setText("id: " + StorageUtil.get("userId", "1"));
+        Object userId = StorageUtil.get("userId", "1");
+        id_tv.setText("id: " + userId);
         // Only this value is converted with toString. The neighbouring lines get the same
         // conversion through string concatenation.
         username_tv.setText(StorageUtil.get("userName","哈哈").toString());
         create_time_tv.setText("注册于"+StorageUtil.get("userTime","2021-09-02"));
-        gold_tv.setText(""+  StorageUtil.get("userId","1"));
+        gold_tv.setText("" + userId);
         jianjie_tv.setText("简介：空空如也");
         version_tv.setText("V" + AppUtils.getAppVersionName(context));
 
-        findViewById(R.id.cacke_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        for (int rowId : CLICKABLE_ROWS) {
+            findViewById(rowId).setOnClickListener(rowClickListener);
+        }
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.cacke_layout) {
                 // The cache is cleared first and its size read afterwards, so the label shows what
                 // remains after clearing.
                 AppUtils.clearAllCache(context);
-                cacke_tv.setText(AppUtils.getTotalCacheSize(context));
-            }
-        });
-        findViewById(R.id.xieyi_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                refreshCacheSize();
+            } else if (id == R.id.xieyi_layout) {
                 DialogUtils.toAgreement(view.getContext());
-            }
-        });
-        findViewById(R.id.yinsi_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.yinsi_layout) {
                 DialogUtils.toPrivacy(view.getContext());
-            }
-        });
-
-        findViewById(R.id.version_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.version_layout) {
                 Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        findViewById(R.id.out_login_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.out_login_layout) {
                 // Local sign-in state is reset first: UserUtils.outLogin runs, ok becomes false
                 // and login_id goes to 0. Only then is the host activity finished and
                 // LoginActivity started, so the login screen opens with ok already false.
@@ -112,13 +113,8 @@
                 StorageUtil.put("ok",false);
                 SettingConfig.getInstance(context).setIntPreference("login_id", 0);
                 getActivity().finish();
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.clear_account_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                startActivity(new Intent(context, LoginActivity.class));
+            } else if (id == R.id.clear_account_layout) {
                 // The server is called first, and the local ok flag is reset only in onSuccess. A
                 // failed call therefore leaves local sign-in state untouched and just shows the
                 // error. Unlike sign-out, no login screen is opened afterwards.
@@ -134,15 +130,14 @@
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else if (id == R.id.fankui_layout) {
+                startActivity(new Intent(context, FeedbackActivity.class));
             }
-        });
-        findViewById(R.id.fankui_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
+        }
+    };
+
+    private void refreshCacheSize() {
+        cacke_tv.setText(AppUtils.getTotalCacheSize(context));
     }
 
     @Override
@@ -153,7 +148,7 @@
         Glide.with(context).load(StorageUtil.get("avatar","https://img0.baidu.com/it/u=3311900507,1448170316&fm=26&fmt=auto&gp=0.jpg")).into(iv_photo);
         // The cache size is recomputed here as well as after clearing, so it also reflects cache
         // that has built up since the last visit.
-        cacke_tv.setText(AppUtils.getTotalCacheSize(context));
+        refreshCacheSize();
     }
 
     @Override
